The banner car list tests wait for a page to appear but hardly check what else is on the screen. The empty-result test says it must not end in the error page, yet a screen showing both messages passes. The failure test accepts the empty message beside the error, and after a successful retry only the error text is ruled out. Each test should fail unless exactly one of cars, empty message or error message is present. A retry after a failure that finds no cars should be covered too. Otherwise a muddled screen goes unnoticed.

The screen under test can end up in three ways: cars in the list, the text 暂无数据 for an empty result, or the text 加载失败，点击重试 for a failed first page. A user should only ever meet one of them. The tests mostly ask whether the expected text is there, and that question says nothing about the other two.

The empty-result test shows it most clearly. Its comment says an unmatched model id must end in the empty page, not the error page, but its only check is a wait until the texts contain 暂无数据. Suppose the screen shows both 暂无数据 and 加载失败，点击重试 for model id 999. The wait is satisfied and the test passes, although the comment rules that outcome out. With the new check, the error text is expected to be absent and is found present, so the test fails with a message that names it.

The failure test has the same hole twice. After the failing request it waits for the error text and moves on, so an empty message beside it goes unseen, as do cars left in the adapter. After the retry it asserts that the error text is gone, which is good but only half of it. If the reload brings the car and also leaves 暂无数据 up, the present assertion looks for the error text, does not find it and passes. The new check expects neither text once cars are loaded and fails on the leftover.

The cause is the same each time, so I want one rule and not a handful of separate negative assertions. The rule is a small helper that takes the expected status text, or null when cars are expected. It goes over both texts and compares whether each is shown with whether it should be. Then it compares whether the adapter holds any cars with whether the status is null. Adding a lone assertFalse to each test would be shorter, but it is how the gaps came about: each test rules out whichever state its author had in mind.

I keep the waits as they are and run the helper after them. Folding the exclusive condition into the wait would also work, but a violation would then surface as a timeout with a general description, where an assertion can say which text is wrong. It would also forgive a screen that is briefly in two states. The existing tests already assert straight after a wait, so the style does not change. I assume the screen switches its state in one pass on the main thread; if it does not, the new checks would expose that.

For the cars I only ask whether there are any, not how many. The paging test has its own count of 2, which stays, and it gains the helper call so that a loaded list is also held to showing neither message. For the retried model id I do not want to pin a number, since that depends on the backend's data and the test only cares that the car appears. I use getData().size() because the paging test already reads the adapter that way. On the empty and error pages it probably returns an empty list, and I still have to check that it is never null there.

One path has no case among these checks: a failed first page whose retry succeeds but finds nothing. This is where two messages are most likely to collide, because one status text has to replace the other directly, with no cars in between. I add a test that fails the search path, opens model id 999, waits for the error, resets the backend and taps the error text. It then waits for 暂无数据 and demands that it stands alone. A screen that raises the empty message without taking the error down satisfies the wait and fails the helper.

Both messages would now be repeated in several places, so they become constants. That matters for more than tidiness: a negative check on a mistyped string passes for ever, while the same constant used in a wait must really turn up on the screen. The tap on the error text uses the constant as well.

The old assertion that the error text is gone after the retry is covered by the helper, which checks that text and the empty one together, so nothing is loosened. It is the last use of assertFalse, so its import goes too. The launches, the row tap and the detail check keep their present form, and only test code is touched, so the screen itself behaves as before.

@@ -19,13 +19,18 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The car list of a banner: pages of getSearchCarList, tap to detail; empty and error pages.
  */
 public class BannerListActivityTest extends AppTestCase {
+
+    /** Shown in place of the cars when the search finds none. */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /** Shown in place of the cars when the first page fails; a tap on it loads again. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * Builds the extras the screen reads: a title string and a SearchConditionEntity with only a
@@ -41,6 +46,17 @@
         return launch(BannerListActivity.class, extras);
     }
 
+    /**
+     * Checks that the screen is in exactly one state: the given status text alone, or cars with
+     * neither status text when status is null.
+     */
+    private void assertOnlyState(BannerListActivity list, String status) {
+        for (String text : Arrays.asList(EMPTY_TEXT, ERROR_TEXT)) {
+            assertEquals("shows " + text, text.equals(status), texts(list).contains(text));
+        }
+        assertEquals("has cars", status == null, list.bannerListAdapter.getData().size() > 0);
+    }
+
     @Test
     public void brandCarsArePagedInAndOpenTheirDetail() {
         // With a page size of 1 the second car needs a second request, so seeing its name proves
@@ -53,6 +69,8 @@
                 "1.28万", "月供3390元")));
         // Two adapter items mean the second page was appended to the first, not put in its place.
         assertEquals(2, list.bannerListAdapter.getData().size());
+        // A list with cars in it must not carry the empty or the error text as well.
+        assertOnlyState(list, null);
 
         // Position 1 is the second car; its tap must start the detail screen with carId 2.
         Taps.row(rv, 1);
@@ -65,20 +83,37 @@
     public void noCarsShowTheEmptyPage() {
         // A model id that matches no car must end in the empty page, not the error page.
         final BannerListActivity list = open("无车", null, "999");
-        waitUntil("the empty page", () -> texts(list).contains("暂无数据"));
+        waitUntil("the empty page", () -> texts(list).contains(EMPTY_TEXT));
+        assertOnlyState(list, EMPTY_TEXT);
     }
 
     @Test
     public void failedFirstPageShowsTheErrorPageAndReloadsOnTap() {
         backend.failPath("/v1/app/goods/search");
         final BannerListActivity list = open("博越限时购", null, "421");
-        waitUntil("the error page", () -> texts(list).contains("加载失败，点击重试"));
+        waitUntil("the error page", () -> texts(list).contains(ERROR_TEXT));
+        // A failed request is not an empty result, so the empty text must stay away.
+        assertOnlyState(list, ERROR_TEXT);
 
         // reset clears the failing path, so the request the tap starts succeeds and the error text
         // goes away.
         backend.reset();
-        Taps.text(list.getWindow().getDecorView(), "加载失败，点击重试");
+        Taps.text(list.getWindow().getDecorView(), ERROR_TEXT);
         waitUntil("the car", () -> texts(list).contains("吉利 博越 2023款 1.5T 自动智享型"));
-        assertFalse(texts(list).contains("加载失败，点击重试"));
+        assertOnlyState(list, null);
+    }
+
+    @Test
+    public void failedFirstPageCanReloadIntoTheEmptyPage() {
+        backend.failPath("/v1/app/goods/search");
+        final BannerListActivity list = open("无车", null, "999");
+        waitUntil("the error page", () -> texts(list).contains(ERROR_TEXT));
+
+        // The retry succeeds but finds no car: the empty text must replace the error text, not
+        // join it.
+        backend.reset();
+        Taps.text(list.getWindow().getDecorView(), ERROR_TEXT);
+        waitUntil("the empty page", () -> texts(list).contains(EMPTY_TEXT));
+        assertOnlyState(list, EMPTY_TEXT);
     }
 }
